When the Tapjoy connection fails, the adapter gives up on the first failure and ends initialization with an error. A brief loss of network at app start can therefore cost the host this network's ads. Let a publisher opt in to further connection attempts through a `connectRetries` value in the network settings, next to `appId`. Attempts should be spaced out and capped at three retries, so initialization still ends. Each one should respect the privacy answers in force at that moment. Without the setting, or with an unusable value, the first failure must be reported immediately, exactly as today.

The weak spot is `onConnectFailure`. Today its whole body is a call to `onInitialized("Failed to connect")`, so one unsuccessful connect settles the outcome of initialization. The adapter makes no distinction between a phone that is offline for a few seconds at launch and an app id that will never work. Both end with the same message, and nothing in the callback gives the connection another chance.

A mobile app often starts at exactly the moment when connectivity is worst: leaving a lift, switching from Wi-Fi, waking from sleep. A second attempt a few seconds later has a fair chance there. Whether the mediation layer ever calls `initMain` again after an error is something I would have to check, but the adapter is the listener for the connect result, so it is the natural place to decide whether a failure is final.

I want this to be opt-in. Retrying postpones the moment when `onInitialized` is called, and whatever waits for that call probably waits longer too. An unconditional retry would change startup for every existing publisher. With a default of zero, the condition `retriesUsed < connectRetries` is `0 < 0`, which is false, so the first failure goes straight to the existing error with the same text.

The value belongs in the network settings, because `prepareSettings` already takes `appId` from there. I read `connectRetries` inside the same `if (appID.isEmpty())` branch. That ties the count to the settings that supply the app id, and it means settings that are skipped today, because an id is already set, are still not read. If the first settings carry no id, a later set replaces both values together.

The file already reads this object with `optString`, so I use the same accessor and convert with `toIntOrNull`. Text such as "many" becomes zero rather than an exception, because a typo in an optional value should not break a network that works otherwise. The result is then limited to the range from 0 to 3: "-1" gives 0 and "9" gives 3. A careless value cannot keep initialization open for minutes.

The wait before each retry is 2000 milliseconds times its number, so the waits are 2, 4 and 6 seconds. At the cap that is 12 seconds of waiting in total, plus the time the connects themselves take. A fixed delay would also work, but a growing one reacts quickly to a short dropout and leaves more room for a longer one. If the mediation layer has its own initialization timeout, these numbers should be compared with it before anyone enables the maximum.

Take `connectRetries` set to "2" on a device that stays offline. Under the present lines the setting means nothing, and the first `onConnectFailure` reports "Failed to connect". Under the new lines the first failure raises `retriesUsed` to 1 and schedules an attempt after 2000 milliseconds, the second raises it to 2 and waits 4000, and the third finds `2 < 2` false and reports the same "Failed to connect". If the network returns before the second attempt, `onConnectSuccess` ends initialization normally.

What a retry should repeat matters as much as when it runs. I could repeat only the connect call, but the header comment says that `initMain` writes the host's privacy answers first and then either reports ready or connects. A user may answer a consent dialog while a retry is waiting. So I keep that body whole under the name `applyPrivacyAndConnect` and run it from the start each time, which reads the current answers before connecting.

Having the retry call `initMain` directly is tempting, but `initMain` is the outside entry point and should begin with a fresh allowance. If it reset the counter and was also the retry target, a permanently failing connection would retry for ever. With the two separated, `initMain` clears the old state and then makes an attempt, while the scheduled runnable makes an attempt without touching the counter. The bound therefore holds, and a later initialization gets its full number of retries.

There is also the matter of leftovers. If `initMain` runs again while a retry is waiting, or a success arrives unexpectedly in that window, the waiting runnable would start a connect nobody needs and could finish initialization twice. `cancelPendingRetry` removes it and sets the counter back to zero in both cases. After a normal success with no earlier failure, it sees a zero counter and does nothing.

The delayed run goes through a `Handler` on the main looper, which is part of the platform and needs no new dependency. The handler must not be created in the constructor, though. The program's test for this adapter builds it with plain `TapjoyAdapter()`, and in a local unit test the main looper may well be an unimplemented stub. A lazy property keeps construction free of it, and the guard in `cancelPendingRetry` avoids it too unless a retry has been scheduled.

Running from a handler changes where an exception ends up. Something thrown during the first attempt still travels out of `initMain` to its caller, as now. Thrown from the scheduled runnable, it would land in the main looper and could bring down the host app. So the runnable catches it and ends initialization with "Failed to connect: " followed by the exception. That message is new, but it can only occur when retries are switched on.

Two comments need to follow the behaviour. The header says that the connect result ends initialization through either callback, which is no longer true of every failure, so it has to describe the retry path and name the setting. The remark in `onConnectFailure` that a failed connect still ends initialization now holds only once no retry is left, and it should say so.

A test should first pin the default: with no `connectRetries`, one `onConnectFailure` produces "Failed to connect" at once and schedules nothing. With "2" and a controllable main looper, the first two failures should report nothing, the waits should be 2 and 4 seconds, and the third failure should report the error. Further cases worth having are "9" being held to three retries, unreadable text counting as zero, a success between attempts reporting ready exactly once, and a second `initMain` starting again from a full allowance.

@@ -2,13 +2,17 @@
  * Connects the Tapjoy SDK as a mediation network. appID stays empty until prepareSettings copies
  * it from the network settings, and both verifyError and the connect call read it. initMain writes
  * the host's privacy answers into Tapjoy's privacy policy, then either reports ready at once or
- * starts Tapjoy.connect with this object as listener. The connect result ends initialization
- * through onConnectSuccess or onConnectFailure. Both interstitial and rewarded agents are built as
+ * starts Tapjoy.connect with this object as listener. A successful connect ends initialization
+ * through onConnectSuccess. A failed one reaches onConnectFailure, which repeats the privacy and
+ * connect steps while retries from the "connectRetries" setting are left, and reports the error
+ * once there are none. Both interstitial and rewarded agents are built as
  * TapjoyInterstitialAdapter from the network's "Id" setting.
  */
 package com.velvovik.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.adapters.tapjoy.TapjoyInterstitialAdapter
 import com.velvovik.mediation.AdNetworkAdapter
 import com.velvovik.mediation.MediationAgent
@@ -26,6 +30,26 @@
 class TapjoyAdapter : AdNetworkAdapter("Tapjoy")
     , TJConnectListener {
 
+    /**
+     * How many times a failed connect is tried again before initialization fails. Zero, the
+     * default, reports the first failure at once.
+     */
+    private var connectRetries = 0
+    private var retriesUsed = 0
+
+    // Created on first use, so that constructing the adapter does not need the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val retryConnect = Runnable {
+        // initMain lets an exception reach its caller. Here it would reach the main looper, so it
+        // ends initialization instead.
+        try {
+            applyPrivacyAndConnect()
+        } catch (e: Exception) {
+            onInitialized("Failed to connect: $e")
+        }
+    }
+
     override val networkClass: KClass<out Any>
         get() = TJAdUnitActivity::class
 
@@ -59,11 +83,27 @@
         // An appID that is already set is kept. A missing key yields "", which verifyError then
         // reports.
         if (appID.isEmpty()) {
-            appID = info.readSettings().optString("appId", "")
+            val networkSettings = info.readSettings()
+            appID = networkSettings.optString("appId", "")
+            // The retry count comes from the same settings as the appID. Text that is not a whole
+            // number counts as zero, and the cap keeps initialization from staying open for long.
+            connectRetries = networkSettings.optString("connectRetries", "0")
+                .toIntOrNull()
+                ?.coerceIn(0, MAX_CONNECT_RETRIES)
+                ?: 0
         }
     }
 
     override fun initMain() {
+        cancelPendingRetry()
+        applyPrivacyAndConnect()
+    }
+
+    /**
+     * One connection attempt. Each retry runs it from the start, so it picks up the privacy
+     * answers that hold at that moment.
+     */
+    private fun applyPrivacyAndConnect() {
         Tapjoy.getPrivacyPolicy().apply {
             val consent = privacySettings.hasUserConsent("Tapjoy")
             // GDPR applies whenever the host gave any consent answer, true or false. A null answer
@@ -125,11 +165,19 @@
     }
 
     override fun onConnectSuccess() {
+        cancelPendingRetry()
         onInitialized()
     }
 
     override fun onConnectFailure() {
-        // A failed connect still ends initialization, but it passes an error message.
+        if (retriesUsed < connectRetries) {
+            retriesUsed++
+            // The wait grows with each retry, to give a poor connection more time to recover.
+            retryHandler.postDelayed(retryConnect, RETRY_DELAY_MILLIS * retriesUsed)
+            return
+        }
+        // With no retry left, a failed connect still ends initialization, but it passes an error
+        // message.
         onInitialized("Failed to connect")
     }
 
@@ -137,4 +185,20 @@
         Tapjoy.setDebugEnabled(enabled)
         TapjoyLog.setDebugEnabled(enabled)
     }
+
+    private fun cancelPendingRetry() {
+        // A zero count means that nothing was scheduled, so the handler is not needed.
+        if (retriesUsed > 0) {
+            retryHandler.removeCallbacks(retryConnect)
+            retriesUsed = 0
+        }
+    }
+
+    private companion object {
+        /** Upper bound for the "connectRetries" setting. */
+        const val MAX_CONNECT_RETRIES = 3
+
+        /** Wait before the first retry. The second waits twice as long, and so on. */
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
